The cache database can only be emptied as a whole. A caller that wants to drop downloaded content, for example when the user asks for a refresh of everything, also loses saved filters and attachments, because the inherited clear wipes every table. We want a way to empty the cache while keeping the tables the caller names. It should either happen completely or not at all, reject a name that is not a table of this database, and report how many rows went. Existing DAOs, the schema and the version must stay as they are.

AppDBCache is a RoomDatabase whose own body only hands out DAOs. Its sole operation across tables is clearAllTables, which it inherits from Room and which empties every entity table. That is too blunt here, because the same database serves headlines and map markers alongside the filter DAOs and attachmentDao. Headlines can presumably be fetched again, whereas filters and attachments are probably things the user would miss.

A caller could go through the DAOs instead, but then it has to know each one and find a suitable delete on it. The comment above the DAO getters says that some offer refresh and the two filter DAOs offer synchronize, so there is no uniform way to empty a table. Separate DAO calls would also run in separate transactions unless the caller wraps them. The database class is the one place that spans all the tables, so the operation belongs here.

I considered a new DAO with one DELETE query per content table. Room would check those queries, but the list would have to be extended by hand for each new entity, and forgetting one would leave stale rows without any error. I prefer to state what is kept and clear the rest. A new entity is then treated as cached content by default, which suits a cache, and the KDoc above the entity list should say so.

For the set of tables I read sqlite_master at runtime. Three kinds of entry there must be left alone: SQLite's own tables starting with sqlite_, android_metadata, and room_master_table, where Room stores the identity hash that it checks on opening. The query excludes all of them by name. Room's modification log is a temporary table, so it does not appear in sqlite_master. If an entity were ever backed by full-text search, its shadow tables would show up in the result, and the query would need another exclusion.

The new function clearTablesExcept takes a Set of table names and returns an Int. Take a database with three made-up tables: news with 40 rows, filters with 3 and files with 2. Today clearAllTables removes all 45 rows. With clearTablesExcept(setOf("filters", "files")), only news is emptied, the result is 40, and the other 5 rows survive. An empty set clears all three tables and returns 45, which is a sensible reading of keeping nothing.

A misspelt name is the dangerous input, since ignoring it would delete exactly the table the caller wanted to protect. So clearTablesExcept(setOf("filter")) on the same data throws IllegalArgumentException with the text "Not tables of this database: filter", and it does so before the first delete. The comparison is exact, including case, although SQLite itself ignores case in table names. Being strict costs the caller one correction during development, while being lenient could cost the user data.

Everything runs inside runInTransaction, including the read of the table names. If any delete fails, the earlier ones are rolled back, so the cache is never left half cleared. Room's beginTransaction also enforces the main-thread rule, so the function behaves like other blocking database work there. When the transaction ends, Room refreshes its invalidation tracker, so observed queries on the emptied tables should be notified just as they are after a DAO write.

Foreign keys need some care, because the tables are emptied in name order rather than in dependency order. Setting defer_foreign_keys inside the transaction postpones the check to its end, so a parent may be emptied before its child. That does not help when a kept table refers to a cleared one: depending on the declared action, the call fails and rolls back, or a cascade removes kept rows too. Whether any entity here declares such a key still has to be checked, so I describe the rule in the KDoc for callers.

I do not run VACUUM afterwards. It cannot run inside a transaction, and SQLite reuses the freed pages when the cache fills again, so the file keeps its size but does not grow needlessly. A caller who wants the disk space back should know this, so the KDoc mentions it. Nothing about the entities changes, which means DB_VERSION can stay at 36 and no installed database has to migrate. The DAO getters keep their signatures, so the Dagger modules and the session cache that use them are unaffected.

A test should use an in-memory database and put rows into a content table, a filter table and the attachment table. It should pin down that the named tables keep their rows, that the others are empty, and that the result equals the number of deleted rows. A second case should pass one unknown name together with a valid one, expect IllegalArgumentException, and confirm that no table lost anything. A third should close and reopen a file-based database after a clear, to show that room_master_table survived and Room still accepts the file.

@@ -4,6 +4,8 @@
  * getter returns the Room-generated DAO for one or more of these tables. The DAOs fall into two
  * groups. Some are ListItemDao-based classes that offer paged data sources. Others are interfaces
  * whose transactional refresh or synchronize methods replace or merge table contents.
+ * Besides the getters, clearTablesExcept empties the cache while keeping the tables its caller
+ * names.
  */
 package com.nornero.avalanche.model.dao
 
@@ -33,6 +35,7 @@
 import com.nornero.avalanche.ui.main.livefeed.model.filter.LiveFeedFilterEntity
 import com.nornero.avalanche.ui.main.search.podcast.model.Podcast
 import com.nornero.avalanche.ui.main.search.podcast.model.dao.PodcastDao
+import java.util.concurrent.Callable
 
 /**
  * Private to this file, so it does not clash with the DB_VERSION constants in the other database
@@ -41,8 +44,19 @@
 private const val DB_VERSION = 36
 
 /**
+ * Lists the entity tables. The tables that SQLite, Android and Room keep for themselves are left
+ * out, since emptying room_master_table would make Room reject the database file.
+ */
+private const val ENTITY_TABLES_QUERY =
+    "SELECT name FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT LIKE 'sqlite_%' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') " +
+        "ORDER BY name"
+
+/**
  * Every DAO returned below must query only tables listed here. Room checks this when it generates
- * the implementation.
+ * the implementation. The table of any entity listed here is emptied by clearTablesExcept, unless
+ * the caller asks to keep it.
  */
 @Database(entities = [
     HeadlineEntity::class,
@@ -64,7 +78,8 @@
     version = DB_VERSION
 )
 /**
- * The converters apply to all fifteen entities and to every DAO query in this database.
+ * The converters apply to all fifteen entities and to every DAO query in this database. They play
+ * no part in clearTablesExcept, which works on whole tables and reads no entity.
  */
 @TypeConverters(DBConverters::class)
 abstract class AppDBCache : RoomDatabase() {
@@ -73,7 +88,8 @@
     /**
      * activityDao, intelligenceEntityDao and liveFeedEntityDao return abstract classes built on
      * ListItemDao. headlinesDao, mapBasinsDao, mapMarkersDao and stockDataDao offer refresh, and
-     * the two filter DAOs offer synchronize.
+     * the two filter DAOs offer synchronize. To empty many tables in one transaction, use
+     * clearTablesExcept instead of going through the DAOs.
      */
     abstract fun activityDao(): ActivityDao
     abstract fun liveFeedEntityDao(): LiveFeedEntityDao
@@ -91,4 +107,33 @@
     abstract fun mapBasinsDao(): MapBasinsDao
     abstract fun mapMarkersDao(): MapMarkersDao
     abstract fun attachmentDao(): AttachmentDao
+
+    /**
+     * Empties every entity table except [keptTables] in one transaction and returns the number of
+     * rows deleted from the emptied tables. Names must match the table names exactly, including
+     * case. An unknown name throws IllegalArgumentException before anything is deleted.
+     *
+     * Foreign keys are checked at the end of the transaction. A kept table that refers to an
+     * emptied one makes the call fail, or loses rows itself if the key cascades. The database file
+     * does not shrink, but SQLite reuses the freed space. Must not be called on the main thread.
+     */
+    fun clearTablesExcept(keptTables: Set<String>): Int = runInTransaction(Callable<Int> {
+        val tables = entityTableNames()
+        val unknownTables = keptTables - tables
+        require(unknownTables.isEmpty()) {
+            "Not tables of this database: ${unknownTables.joinToString()}"
+        }
+        val database = openHelper.writableDatabase
+        database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+        val clearedTables = tables - keptTables
+        clearedTables.map { table -> database.delete("`$table`", null, null) }.sum()
+    })
+
+    private fun entityTableNames(): Set<String> = query(ENTITY_TABLES_QUERY, null).use { cursor ->
+        val names = mutableSetOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        names
+    }
 }
